The lime concrete pedestal cannot be read by a redstone comparator. Whether it holds an item or not, a comparator placed against it gives no signal. So players cannot build displays or vaults that react when something is put on or taken off the pedestal.

The pedestal should act like other item holders. It should give 0 when empty. When it holds something, it should give a strength that grows with how full the stored stack is. Comparators should update as soon as an item is placed on the pedestal or taken off it by hand.

The block already does the container side of its job. It keeps one stack in slot 0 of its entity. Right-clicking with an item puts one item in if the pedestal is empty, and right-clicking with an empty hand takes the stored stack back. When the block is replaced by a different one, m_6810_ hands the contents to Containers and calls pLevel.m_46717_(pPos, this). That last call tells nearby comparators that the output signal may have changed. The block never says that it has an output signal, though, so that call does nothing useful. Comparators ask the block whether it has an analog output, get the default "no" from the superclass, and ignore it. The gap is that missing answer, plus the fact that the normal use path never notifies neighbours when slot 0 changes.

Adding comparator output therefore takes two overrides. One says the block has an analog output signal, m_7278_ taking the state. The other computes the strength, m_6782_ taking the state, level and position. The first simply returns true for every state. Whether the pedestal holds something does not change whether a comparator may read it; it changes only what the comparator reads.

For the strength I look up the block entity at the position with the same pattern binding that m_6227_ uses. If it is a LimeConcretePedestalBlockEntity I read m_8020_(0). Anything else at that position reads as 0. That covers the short window during replacement, where the entity may already be gone.

The mapping from stack to strength sits in a small static helper so it can be tested without a level. An empty stack (m_41619_) gives 0. Otherwise I divide the count (m_41613_) by the item's own maximum stack size (m_41741_) and scale by 14. I add 1 so that any item at all gives at least 1, and clamp to 15. This is the same shape of formula players know from vanilla containers. I guard the divisor with Math.max(1, …) so a zero maximum can never cause a division by zero, and the clamp covers a stack that somehow goes over its own maximum.

I considered a simpler rule: 15 when something is stored and 0 otherwise. Most pedestal setups only care about "is there an item". But the pedestal also has a menu, opened by sneaking, and it may allow more than one item in slot 0. A fill-based value keeps that information, and a plain on/off reading is still available to anyone who puts a repeater behind the comparator. Scaling by the item's own maximum rather than a fixed 64 also lets a single tool read as full.

Two examples show the values. Today, a comparator against a pedestal holding one diamond gives 0, and one holding a sword also gives 0, because the block has no analog output. With the new lines, a single diamond gives 1/64 = 0.015625, times 14 is 0.21875, truncated to 0, plus 1, so strength 1. A single sword, whose maximum stack size is 1, gives a fill of 1.0, times 14 is 14, plus 1, so 15. If the menu lets a player store 32 stone, the fill is 0.5 and the strength is 1 + 7 = 8, and a full stack of 64 reaches 15. An empty pedestal stays at 0 both before and after.

The second half is notification. In m_6227_ the insert branch calls m_6836_(0, heldItem.m_41620_(1)) and plays a sound. The pickup branch copies slot 0 into the hand, calls m_6211_ and plays a sound. Neither tells neighbours anything. The entity's own setItem or clear might mark it changed and reach comparators that way, but that has to be checked in the entity and I would rather not rely on it. After each sound I call a small private helper that runs pLevel.m_46717_(pPos, this), the same call m_6810_ already uses. The helper skips the call when pLevel.m_5776_() is true. The interaction method runs on both sides, and only the server's comparators matter. Skipping the call on the client avoids redundant neighbour updates there.

The branch with no move stays as it is: an empty hand at an empty pedestal, or a full hand at a full pedestal. It still returns SUCCESS. It does not notify, because slot 0 did not change, and I am extending the comment there to say that. The sneaking branch returns before the item logic, so it gets no notification either. Changes made through the menu slots probably go through the entity's container methods and their own change marking, but that also has to be checked. I am not touching the menu here.

Nothing callers depend on moves. The constructor keeps the signature that LimeConcretePedestalBlock::new in ModBlocks needs. SHAPE, m_142194_, m_7514_ and m_6810_ behave exactly as before, and the return values of m_6227_ are the same in every branch. The only outward difference is that the block now reports an analog output and a strength, and neighbours hear about insertions and pickups. No stored data or network message changes: the signal is computed from slot 0 each time it is asked for.

I am also adding a sentence to the header comment saying that comparators read 0 when the pedestal is empty and 1 to 15 otherwise. The header describes the block's behaviour, and otherwise it would leave this out.

A test should pin the helper: an empty stack gives 0, one item with maximum 64 gives 1, one item with maximum 1 gives 15, 32 of 64 gives 8, and 64 of 64 gives 15. An in-game check should show a comparator changing from 0 to 1 the moment a diamond is placed by hand, and back to 0 when it is taken. A sword should drive the comparator to 15.

@@ -3,7 +3,8 @@
  * can show it through a LimeConcretePedestalMenu. Uses go through m_6227_: with m_6047_() true the
  * server opens the menu. Otherwise the held item goes into an empty entity, or the stored item
  * goes into an empty hand. Replacing the block with another one makes m_6810_ pass the stored
- * contents to Containers.
+ * contents to Containers. A comparator reading the pedestal gets 0 while it is empty and
+ * otherwise a signal from 1 to 15 that grows with how full the stored stack is.
  */
 package net.pelnorel.pedestals.block.custom.concrete;
 
@@ -65,6 +66,41 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every pedestal state can be read by a comparator, whether or not it holds an item.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Anything other than the pedestal's own entity at this position reads as empty.
+        if (pLevel.m_7702_(pPos) instanceof LimeConcretePedestalBlockEntity limeConcretePedestalBlockEntity) {
+            return getSignalForStack(limeConcretePedestalBlockEntity.m_8020_(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stack in slot 0 to a comparator strength. An empty stack gives 0; any item gives at
+     * least 1, and a stack filled to its own maximum size gives 15, so a single unstackable item
+     * such as a tool reads as full while a single stackable item reads as 1.
+     */
+    public static int getSignalForStack(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        float fill = (float) stack.m_41613_() / (float) Math.max(1, stack.m_41741_());
+        return Math.min(15, 1 + (int) (fill * 14.0f));
+    }
+
+    // Tells neighbouring comparators that slot 0 changed; only the server's comparators matter.
+    private void notifyComparators(Level pLevel, BlockPos pPos) {
+        if (!pLevel.m_5776_()) {
+            pLevel.m_46717_(pPos, this);
+        }
+    }
+
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
@@ -109,6 +145,7 @@
                 // empty and the hand is not.
                 limeConcretePedestalBlockEntity.m_6836_(0, heldItem.m_41620_(1));
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.5f);
+                notifyComparators(pLevel, pPos);
             }
 
             // Check if the player is interacting with the block with an empty hand and pick up the item
@@ -118,10 +155,11 @@
                 pPlayer.m_21008_(pHand, limeConcretePedestalBlockEntity.m_8020_(0).m_41777_());
                 limeConcretePedestalBlockEntity.m_6211_();
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                notifyComparators(pLevel, pPos);
             }
 
             // Reached with or without a move, for example an empty hand at an empty pedestal, so
-            // the use is consumed.
+            // the use is consumed. Comparators are only told when slot 0 actually changed above.
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
